An English task takes its word count and completed count exactly as given. A negative count is kept, 23 of 20 words reads back as 23, and anyone working out progress must remember that the word count can be 0. The task should never report a negative count, nor more completed words than a known total. It should itself say whether the total is known, how many words remain, whether all are done, and the whole-number percentage, with sensible answers when the total is missing. A total that arrives late must not lose completed words already recorded.

The two counts on an English task are stored as they come. The constructor assigns wordCount and completedCount straight from its arguments, the two setters do the same, and getCompletedCount returns the field untouched. The comment above the fields admits the gap: nothing bounds completedCount by wordCount, and a ratio built from the two needs a guard for a wordCount of 0. That leaves the safety of a simple progress figure to whoever happens to compute it.

Three kinds of bad pair matter. A count can be negative, which makes no sense for words. The completed count can exceed the total, so a label reads 23 of 20 and a ratio gives 115%. And the total can be 0, where an integer division throws ArithmeticException and a floating-point one gives NaN or infinity. There is a quieter fourth: a plain completedCount >= wordCount test is true for 0 of 0, so a task with no words loaded passes for a finished one.

Negative values are the easy part. I want them turned into 0 on the way in, both in the constructor and in the setters, so that neither field can hold one. A small private static helper does it, which keeps the rule in one place and is safe to call from the constructor because it touches no instance state.

I have to be sure that 0 is a safe replacement for a negative total. The school task list adapter checks getWordCount() <= 0 before it looks to the matching record for a positive count, so it already treats 0 and a negative number alike. A task built with -1 takes the same branch there when it reads 0. That check also tells me what 0 means in practice: the total is not known yet, rather than a task with no words in it.

The upper bound is harder, because of that same adapter. A task can exist with a total of 0 and probably receives the real one later. If the constructor or setCompletedCount cut the completed count down to the current total, a task created with 12 completed and a total of 0 would become 0 completed, and the 12 would be gone when the total of 20 turned up.

So the bound belongs on the read side. The field keeps whatever non-negative number was supplied, and getCompletedCount returns the smaller of it and wordCount only when the total is positive. With an unknown total it returns the stored number, since there is nothing to compare it with. The order in which the two setters are called then stops mattering, and if the total is corrected from 20 to 30, a stored 23 comes back as 23 again.

I did consider leaving getCompletedCount raw and adding a separate bounded accessor. That would keep every existing read identical, but it would also leave the obvious getter returning the impossible number, and each caller would have to learn which of the two to use. For a pair such as 12 of 20 the getter answers 12 before and after, so only invalid pairs read differently. A caller that tests whether completed has reached the total still gets the same answer for 23 of 20, because 20 has reached 20.

With the counts trustworthy, the derived answers can live next to them. hasWordCount states whether the total is known. getRemainingCount gives the total minus the bounded completed count, which cannot go below 0. When the total is unknown it returns 0, because subtracting 12 from 0 would give -12; a caller that needs to tell "none left" from "not known" asks hasWordCount first.

isAllWordsCompleted requires a known total as well as a completed count that reaches it. For 0 of 0 it says false, and for 20 of 20 or 23 of 20 it says true. I keep it about words only. The bean also carries status values set by other code, and I don't want this answer to be read as the task's status or to start altering it.

getProgressPercent returns an int from 0 to 100. I round down on purpose: 199 of 200 gives 99, where rounding to nearest would show 100 with one word still to go. That way 100 appears exactly when every word is done, in agreement with isAllWordsCompleted. The multiplication uses 100L so that a very large count cannot overflow int before the division, and an unknown total gives 0 instead of an exception.

Taking the examples through: a task built with 20 words and 23 completed reads 23 today, and the hand-made ratio is 115%. Afterwards it reads 20, with 0 remaining and 100%. A task built with a total of -1 and -1 completed reads -1 for both today; afterwards both are 0, the total counts as unknown, and progress is 0%. A task built with a total of 0 and 12 completed still reads 12, shows 0% while the total is missing, and moves to 60% with 8 remaining once setWordCount(20) is called.

reviewRound sits beside these fields and is also an unchecked int, but I leave it as given. It takes no part in the ratio, and a negative round might be used somewhere as a marker for no round at all. Nothing in the count logic depends on it, so changing it would only add risk. Throwing an exception on bad counts is wrong for a similar reason: the fragment builds the bean from loaded data, and one odd number should not stop a task from being shown.

The comments need to follow. The opening one says nothing is computed or checked, which stops being true, and the field comment says the counts are unbounded. Both have to describe the new rules, including that the stored completed count may exceed the total even though the getter never returns that. One thing still has to be checked: if this bean is ever turned into JSON by a library that works from getters, the new getters could appear as extra properties.

Tests should pin down the constructor and both setters with negative counts, 23 of 20 through every accessor, and 0 of 0 as not completed. The most valuable one builds a task with total 0 and 12 completed, sets the total to 20, and expects 12, 8 and 60, because that is what breaks if someone later moves the bound into the setters. A case of 199 of 200 giving 99 fixes the rounding, and 12 of 20 giving 60 guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds one English task as display and navigation data: identity fields, status fields, schedule
  * dates, the book and unit, review progress and a jump type. The constructor fills every field
- * except levelTestId, which stays null until setLevelTestId is called. Every other member is a
- * plain getter or setter; nothing is computed or checked here.
+ * except levelTestId, which stays null until setLevelTestId is called. Only the word counts are
+ * checked: a negative count is stored as 0, the completed count is never reported above a known
+ * word count, and the progress values are computed from the two. Every other member is a plain
+ * getter or setter.
  */
 package com.galtetix.launcher.bean;
 
@@ -41,11 +43,18 @@
     private String bookName;
     private String unitName;
     /**
-     * reviewRound, wordCount and completedCount are plain ints, and nothing bounds completedCount
-     * by wordCount. A progress ratio built from them, such as 12 of 20 giving 60%, needs a guard
-     * for wordCount 0.
+     * reviewRound is a plain int, stored as given.
      */
     private int reviewRound;
+    /**
+     * wordCount and completedCount are never negative. A wordCount of 0 means that the total is
+     * not known yet.
+     *
+     * The completedCount field may still be greater than wordCount, because the total can be set
+     * after the completed count and cutting the number down early would lose it. Read it through
+     * getCompletedCount, which applies the bound, and use getProgressPercent for a ratio, such as
+     * 12 of 20 giving 60.
+     */
     private int wordCount;
     private int completedCount;
     private String reviewSessionId;
@@ -62,6 +71,9 @@
      * The arguments are positional and many are Strings, so two swapped String arguments, such as
      * bookName and unitName, still compile. Match each argument to the order of the assignments
      * below.
+     *
+     * A negative wordCount or completedCount is stored as 0. A completedCount above wordCount is
+     * accepted here and bounded when it is read.
      */
     public EnglishTaskBean(String systemTaskId, String bizType, String title, String subjectEnum, String bookId,
                            String userName, int status, int taskStatus, String taskStatusText, String deadline,
@@ -87,8 +99,8 @@
         this.bookName = bookName;
         this.unitName = unitName;
         this.reviewRound = reviewRound;
-        this.wordCount = wordCount;
-        this.completedCount = completedCount;
+        this.wordCount = nonNegative(wordCount);
+        this.completedCount = nonNegative(completedCount);
         this.reviewSessionId = reviewSessionId;
         this.jumpType = jumpType;
     }
@@ -249,16 +261,39 @@
         return wordCount;
     }
 
+    /**
+     * A negative wordCount is stored as 0, which stands for an unknown total. A new total also
+     * moves the upper bound that getCompletedCount applies.
+     */
     public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
-    }
-
+        this.wordCount = nonNegative(wordCount);
+    }
+
+    /**
+     * Tells whether the total number of words is known. While it is not, the progress values
+     * below have nothing to measure against and fall back to 0 or false.
+     */
+    public boolean hasWordCount() {
+        return wordCount > 0;
+    }
+
+    /**
+     * Returns the completed words, never more than a known wordCount: 23 of 20 reads as 20. While
+     * the total is unknown the stored number is returned as it is.
+     */
     public int getCompletedCount() {
-        return completedCount;
-    }
-
+        if (!hasWordCount()) {
+            return completedCount;
+        }
+        return Math.min(completedCount, wordCount);
+    }
+
+    /**
+     * A negative completedCount is stored as 0. A number above wordCount is kept, so that a total
+     * set later can still make it valid.
+     */
     public void setCompletedCount(int completedCount) {
-        this.completedCount = completedCount;
+        this.completedCount = nonNegative(completedCount);
     }
 
     public String getReviewSessionId() {
@@ -287,4 +322,42 @@
     public void setLevelTestId(String levelTestId) {
         this.levelTestId = levelTestId;
     }
+
+    /**
+     * Returns how many words are still to be done, from 0 to wordCount. An unknown total also
+     * gives 0, so check hasWordCount where "none left" and "not known" must be told apart.
+     */
+    public int getRemainingCount() {
+        if (!hasWordCount()) {
+            return 0;
+        }
+        return wordCount - getCompletedCount();
+    }
+
+    /**
+     * Tells whether every word is done. 0 of 0 is not completed, because the total is unknown.
+     * This looks at the word counts only and says nothing about status or taskStatus.
+     */
+    public boolean isAllWordsCompleted() {
+        return hasWordCount() && completedCount >= wordCount;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or 0 while the total is unknown.
+     * It is rounded down, so 199 of 200 gives 99 and only a finished task gives 100.
+     */
+    public int getProgressPercent() {
+        if (!hasWordCount()) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing int for very large counts.
+        return (int) (getCompletedCount() * 100L / wordCount);
+    }
+
+    /**
+     * Static, so that the constructor can use it before the object is complete.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
